A price-list row that comes back blank, such as an empty string, turns into a non-empty object today. It has an empty product code and a price of 0, so callers treat it as a real price. The same happens for a row whose product code is blank. A price that parses to NaN or infinity is also accepted as valid.

A blank price or Jerarquia column in the middle of a row behaves differently from one that is missing at the end. Depending on how the number is parsed, it can throw away the whole row.

Unusable rows should come back empty. Blank numeric columns should default to 0, exactly as missing ones already do.

The string constructor splits the database row on pipes and fills each field by position. Any column beyond the array's length gets "" or 0. Everything runs inside a try whose catch calls EmptyObj, so a failure in NumericHelper.parseFloat or parseInt empties the object. If nothing throws, the constructor ends with Empty = false. That means "valid" currently means only "nothing threw", and several bad inputs never throw.

The clearest case is an empty string. Java's split on "" returns an array holding one empty string, so its length is 1. CodProducto becomes "" and every other field takes its default. Empty is then set to false. ToString on that object returns "||||||0.0|||0" rather than "". Callers that check isEmpty before using the price would therefore accept a price of 0 for a row that held nothing. A space-only row behaves the same way, except CodProducto holds the spaces. A row whose first column is blank, such as "|C1|C2|S|M|U|10|LP|T|5", also produces a non-empty price for no product. A price list row without a product code cannot be matched to anything. The callers copy PrecioNetoLista, CodListaPrecio, CodTipoProducto and Jerarquia straight onto a product, so such a row should never reach them as valid.

The price column has its own gap. If the helper accepts text such as "NaN" or "Infinity", it probably returns those values without throwing, and Float.parseFloat certainly does. The object then carries a non-finite price that flows into product totals. The constructor already treats an unreadable price as grounds to empty the row, and a non-finite price is just as unusable.

The last gap is inconsistency between missing and blank numeric columns. Because split drops trailing empty strings, "P1|A|B|S|M|U|" ends up with six elements, and the price silently becomes 0. But "P1|A|B|S|M|U||LP1|T|30" keeps the empty seventh element. That element goes to NumericHelper.parseFloat(""), which probably throws as the standard parsers do. If it does, the catch wipes the whole row, including a perfectly good CodListaPrecio and Jerarquia. Surrounding spaces are the same story: Float.parseFloat trims, but Integer.parseInt does not. So a Jerarquia of " 30" probably empties the row if the helper passes text straight through.

I want the rules in one place, so I add a small private check that runs after all fields are filled. The row is usable only if CodProducto is non-blank and the price is neither NaN nor infinite. If the check fails, the constructor calls EmptyObj and returns, and only a passing row reaches Empty = false. Null and blank input get an early exit before the split. Null already ended empty through the NullPointerException in the catch, but stating it explicitly keeps the intent readable and avoids relying on an exception for control flow.

For the numeric columns, I add a helper that returns the trimmed text of a column, or "" when the column is missing. The price and Jerarquia lines then read "blank means 0, otherwise parse the trimmed text". That unifies the missing and blank cases under the default the file already uses. Trimming only changes numbers that would otherwise fail or that the helper would already trim, so no value that parses today parses differently.

I considered applying the same treatment to every code column, trimming them or rejecting blanks. The string codes are likely compared against other tables with whatever padding the database returns. Trimming them could change matches elsewhere, so I leave them untouched. The only string that must be non-blank is CodProducto, and I test it with trim() without storing the trimmed value.

I also considered negative prices and extra columns beyond the tenth. A negative net price may be a legitimate discount entry, so I leave it alone. Extra columns are ignored today, and nothing in the parsing suggests they are harmful. Rejecting either would reach beyond the edge cases that are plainly wrong. ToString keeps its format, including the scientific notation its comment describes, since saved rows may depend on it.

Two comments need updating. The constructor's comment must describe the new rejection rules and the blank-means-default rule. The EmptyObj javadoc currently says only the no-argument constructor and a failed parse end there, which no longer covers rejected rows. I also extend the class javadoc, so anyone reading the pipe order learns which rows are refused.

Here are two examples. First, "" today gives a non-empty object whose ToString is "||||||0.0|||0". After the change it is empty and ToString returns "". Second, take "P1|A|B|S|M|U||LP1|T|30". Today it is probably empty because parseFloat("") throws. After the change it has CodProducto "P1", PrecioNetoLista 0, CodListaPrecio "LP1", CodTipoProducto "T" and Jerarquia 30, and it is not empty. "P1|A|B|S|M|U|NaN|LP1|T|30" today likely yields a non-empty row with a NaN price, and afterwards it is empty.

Tests should pin down several cases. Null, "", and "   " should all give isEmpty() true. A row with a blank first column should be empty. NaN and Infinity prices should give empty objects. A blank price between filled columns should give 0 with the later fields kept. A padded Jerarquia such as " 30" should parse to 30. A normal ten-column row should still round-trip through ToString unchanged. Callers compare Jerarquia against 30, so the padded case matters in practice.

@@ -4,6 +4,8 @@
 
 /**
  * A price list row; the pipe order is that of vPrecioListaMO.getCols.
+ * A row that is null or blank, has no CodProducto, or whose price is NaN or infinite is kept as
+ * an empty object, so callers never receive a price for a row that cannot be used.
  */
 public class vPrecioLista {
     
@@ -44,8 +46,14 @@
     //<editor-fold defaultstate="collapsed" desc="public vPrecioLista(String DataFromDb){">
     public vPrecioLista(String DataFromDb) {
         try {
-            // Fields past the row's length take "" or 0. A parse failure in the price or Jerarquia
-            // empties the whole object.
+            // Fields past the row's length take "" or 0, and a blank or space-only price or
+            // Jerarquia takes 0 as well. A null or blank row, a row without CodProducto, a parse
+            // failure in the price or Jerarquia, and a NaN or infinite price all empty the whole
+            // object.
+            if (DataFromDb == null || DataFromDb.trim().isEmpty()) {
+                EmptyObj();
+                return;
+            }
             String[] ArrData = DataFromDb.split("\\|");
             this.CodProducto = ArrData.length < 1 ? "" : ArrData[0];
             this.CodClienteInterno = ArrData.length < 2 ? "" : ArrData[1];
@@ -53,10 +61,16 @@
             this.CodSucursal = ArrData.length < 4 ? "" : ArrData[3];
             this.CodMoneda = ArrData.length < 5 ? "" : ArrData[4];
             this.CodUnidadVenta = ArrData.length < 6 ? "" : ArrData[5];
-            this.PrecioNetoLista = ArrData.length < 7 ? 0 : NumericHelper.parseFloat(ArrData[6]);
+            String PrecioTxt = numericField(ArrData, 6);
+            this.PrecioNetoLista = PrecioTxt.isEmpty() ? 0 : NumericHelper.parseFloat(PrecioTxt);
             this.CodListaPrecio = ArrData.length < 8 ? "" : ArrData[7];
             this.CodTipoProducto = ArrData.length < 9 ? "" : ArrData[8];
-            this.Jerarquia = ArrData.length < 10 ? 0 : NumericHelper.parseInt(ArrData[9]);
+            String JerarquiaTxt = numericField(ArrData, 9);
+            this.Jerarquia = JerarquiaTxt.isEmpty() ? 0 : NumericHelper.parseInt(JerarquiaTxt);
+            if (!isValidRow()) {
+                EmptyObj();
+                return;
+            }
             Empty = false;
         } catch (Exception ex) {
             EmptyObj();
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Resets every field to its default and marks the object empty; the no-argument constructor
-     * and a failed parse both end here.
+     * Resets every field to its default and marks the object empty; the no-argument constructor,
+     * a failed parse and a row rejected as unusable all end here.
      */
     public void EmptyObj() {
         this.CodProducto = "";
@@ -107,6 +121,27 @@
         Empty = true;
     }
 
+    /**
+     * Returns the trimmed text of a numeric column, or "" when the column is missing, so that a
+     * missing column and a blank one get the same default.
+     */
+    private static String numericField(String[] ArrData, int Index) {
+        if (ArrData.length <= Index || ArrData[Index] == null) {
+            return "";
+        }
+        return ArrData[Index].trim();
+    }
+
+    /**
+     * A parsed row is usable only if it names a product and carries a finite price.
+     */
+    private boolean isValidRow() {
+        if (this.CodProducto == null || this.CodProducto.trim().isEmpty()) {
+            return false;
+        }
+        return !Float.isNaN(this.PrecioNetoLista) && !Float.isInfinite(this.PrecioNetoLista);
+    }
+
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public boolean isEmpty(){return Empty;}">
